When the computer's row unfreezes, each card that was waiting to move resumes with exactly the countdown that was saved at freeze time. If the freeze landed just before a card would have arrived, that saved time can be close to zero, or zero. The card then jumps onto its center slot and its match resolves in the same frame as the unfreeze, with no visible movement. Resumed cards should always take a short, noticeable moment to travel. There should also be an easy way to turn this back to the exact old timing.

Today the unfreeze work runs on the update thread with updates suspended. It loops over the computer's hand, detaching each present glow as it goes. For every slot whose computerMoving flag is set, it clears the flag and copies listener.scene.pausedCountdown into computerMoveTimes[i]. It then registers a MoveXModifier, a MoveYModifier and a DelayModifier on the card sprite, all three with that same duration. The delay carries an UnfrozenCardArrivalListener for index i, which resolves the slot when the delay finishes.

The weakness is that the move duration is the raw saved countdown, with no lower bound. A card frozen with 0.05 seconds left gets moves and a delay of 0.05 seconds. A card frozen at 0 gets zero-length modifiers, which finish on the first update after setIgnoreUpdate(false). In both cases the card looks as if it teleports onto the center slot, and the arrival listener resolves it before the player has seen it move. Nothing on this path guards against a negative saved value either, since it goes straight into the modifier constructors.

What I want is a floor on the resume duration. I will add a package-level constant, MIN_RESUME_MOVE_TIME, set to 0.25F, with a comment saying it is in seconds and that 0 restores the old behaviour. I will also add a small static helper, resumeMoveTime, that returns the saved countdown when it is at least the minimum and the minimum otherwise. I write the test as !(saved >= MIN) so that a NaN or negative countdown also falls back to the minimum instead of reaching the modifiers. With the constant at 0, a NaN input yields 0, and any non-negative input is returned unchanged, so "set to 0 for the old timing" holds for every sane input.

The helper is called once, before the loop, and its result is stored in a local resumeTime. Every pending card resumes with the same value, as it does today, because they all share one saved countdown. Inside the loop only the assignment to computerMoveTimes[i] changes. The three modifier constructors already read computerMoveTimes[i], so the X move, the Y move and the delay stay exactly in step. The arrival listener therefore still fires only when both moves have finished. I also update the comment above that assignment, because it currently says the card resumes with exactly the time that was left.

I considered clamping pausedCountdown itself at the top of run(). That would also change what gets restored into computerCountdown or gameTimer, and those are the computer's and the game's timers rather than card travel times. Quietly lengthening them would change pacing beyond what this task is about. So the clamp applies only to the card moves, and the countdown restore keeps using pausedCountdown unchanged. I add a one-line comment at that restore saying so, so that a later reader does not assume the two still match. Whether the computer's next action could now fire before a slowly resuming card lands depends on how computerCountdown is consumed elsewhere. That probably is not tied to card arrival, but it still has to be checked.

I also considered easing the moves or making the floor depend on the distance to the target slot. The file already treats the move time as a single duration shared by three modifiers, and a fixed floor keeps that shape. Distance-based timing would need per-card durations and would invite drift between the moves and the delay.

Two examples show the effect. With pausedCountdown at 1.5, resumeMoveTime returns 1.5, so computerMoveTimes[i], both moves and the delay are 1.5 seconds, the same as now. With pausedCountdown at 0.05, the present code uses 0.05 seconds and the card effectively snaps into place. The new code uses 0.25 seconds for the moves and the delay, while computerCountdown or gameTimer is still restored to 0.05. At exactly 0.25 the comparison passes and 0.25 is returned as-is.

Callers are unaffected. UnfreezeListener still constructs the runnable with itself and posts it with runOnUpdateThread. UnfrozenCardArrivalListener still receives the runnable and an index. The listener field and the constructor keep their names and signatures. The added members are static and package-private, which lets a test in app.game reach them without touching the scene.

A test should pin resumeMoveTime: values above the minimum come back unchanged, values below it (including 0 and a negative number) return 0.25, and NaN returns the minimum. A scene-level test, if one exists, should check that after an unfreeze with a tiny saved countdown, computerMoveTimes for the moving slots equals the minimum. It should also check that computerCountdown or gameTimer still equals the unclamped saved value.

@@ -14,6 +14,13 @@
 class UnfreezeRunnable
   implements Runnable
 {
+  /*
+   * Shortest time, in seconds, that a resumed card takes to reach its center slot. A card that
+   * froze with little or no time left would otherwise jump onto the slot and be resolved in the
+   * same frame as the unfreeze. Set to 0 to resume with exactly the saved countdown.
+   */
+  static final float MIN_RESUME_MOVE_TIME = 0.25F;
+  
   final UnfreezeListener listener;
   
   UnfreezeRunnable(UnfreezeListener listener)
@@ -28,6 +35,8 @@
     if (listener.scene.soundVolume > 0.0F) {
       listener.scene.resources.soundUnfreeze.play();
     }
+    // Every pending card resumes with the same time, taken once from the saved countdown.
+    float resumeTime = resumeMoveTime(listener.scene.pausedCountdown);
     for (int i = 0; i < listener.scene.computerHandSize; i++)
     {
       // Glow entries may be null, so only the present ones are detached.
@@ -41,8 +50,8 @@
         // a second move for this slot.
         listener.scene.computerMoving[i] = false;
         // The saved countdown becomes the move time, so a card resumes with the time that was left
-        // when it froze.
-        listener.scene.computerMoveTimes[i] = listener.scene.pausedCountdown;
+        // when it froze, but never with less than MIN_RESUME_MOVE_TIME so the move stays visible.
+        listener.scene.computerMoveTimes[i] = resumeTime;
         // computerTargets[i] must be a valid index into centerSlots; that card's getX() and getY()
         // are the targets.
         MoveXModifier moveX = new MoveXModifier(listener.scene.computerMoveTimes[i], listener.scene.computerCardSprites[i].getX(), listener.scene.centerSlots[listener.scene.computerTargets[i]].getX());
@@ -59,7 +68,7 @@
       }
     }
     // pausedCountdown goes to exactly one field: computerCountdown when there is a bottom row, otherwise
-    // gameTimer.
+    // gameTimer. It is restored unclamped; only the card moves above get the minimum resume time.
     if (listener.scene.computerEnabled)
     {
       // The computer timer is reset before the countdown is restored, so it restarts from the
@@ -74,4 +83,16 @@
     // Updates resume only after every move and the countdown are in place.
     listener.scene.setIgnoreUpdate(false);
   }
+  
+  /*
+   * Returns the time a resumed card takes to reach its slot: the saved countdown, raised to
+   * MIN_RESUME_MOVE_TIME when it is shorter. A negative or NaN countdown also yields the minimum.
+   */
+  static float resumeMoveTime(float savedCountdown)
+  {
+    if (!(savedCountdown >= MIN_RESUME_MOVE_TIME)) {
+      return MIN_RESUME_MOVE_TIME;
+    }
+    return savedCountdown;
+  }
 }
